Telemetry cannot tell a file type or language that nothing recognises from one that is recognised only by plugins we may not report on. Both come out as "unknown type" or "unknown language", so we cannot see how much real usage sits behind third-party plugins. An event that wants the distinction should be able to ask for it and get the existing "3rd party" value, with no plugin-supplied name leaking. The two validated event fields must be able to accept that value as well. Events that do not ask must keep reporting and validating exactly as today.

Both getters collapse two different situations into one answer. In `getFileType` the detection entities are filtered by `isSafeToReport`, and if none survives the result is `FILE_TYPE_UNKNOWN`. In `getLanguageId` the media type definitions go through the same filter, and an empty result gives `FILE_LANG_UNKNOWN`. Neither function looks at whether the lookup found anything before the filter ran. That fact is the one I need, and the code discards it.

Take a file called `main.foo` for which the only detection entity is an `Extension` matcher for `foo`, supplied by a plugin that is not safe to report. Today the entity is filtered out, `firstOrNull()` gives null, and the caller receives "unknown type". A file called `data.zzz` with no detection entity at all also gives "unknown type". With the distinction requested, the first file should give "3rd party" and the second should still give "unknown type".

The value to return already exists. `THIRD_PARTY` is declared beside the two JSON path constants, yet neither getter returns it. It is a fixed string, so reporting it keeps the privacy property of these functions: it says that some non-reportable plugin knows the file, but not which plugin, extension or language id. I do not want a more detailed value, such as a plugin identifier, because that would defeat the filter.

Returning "3rd party" unconditionally would be the shortest solution, but it would be wrong for existing events. Several call sites, among them navigation, code completion and the AI actions, pass only the address or the document. Their event schemas probably validate against a list without this value, so an unexpected string could be rejected, and existing statistics would shift without any real change in usage. I therefore make it an opt-in parameter, `reportThirdParty`, which defaults to false on both getters. One-argument calls compile as before and get the same strings.

The getters alone are not enough, because an event field whose rule lacks "3rd party" would not accept the new value. The two nested field classes build their rule from the `allowedValues` supplier, so each needs a way to include it. The run configuration reports already construct the string field with the supplier as a trailing lambda. If I append a defaulted flag after `allowedValues`, that lambda binds to the wrong parameter. If I insert a flag before it in the primary constructor, any call that passes the supplier as the third positional argument breaks. A secondary constructor with a mandatory `reportThirdParty` avoids both problems, and the primary constructors stay as they are.

Both secondary constructors delegate to a small private helper, `withThirdParty`. When the flag is false it hands back the very supplier it was given. When the flag is true it returns a new supplier that calls the original one and appends `THIRD_PARTY`. It must not compute the list up front, because the rule is documented as calling the supplier again on every read, and the set of allowed values may grow as plugins load. For a supplier that yields `a` and `b`, the rule is "{enum:a|b}" through the existing constructor and "{enum:a|b|3rd party}" through the new one with the flag set. I apply `distinct()` so that a supplier which already lists the value does not produce it twice.

One small consequence concerns equality. These are data classes, and the supplier takes part in it. Two fields built with the flag set from the same supplier hold two different wrapper lambdas, so they are not equal. Fields of this kind are probably created once per event definition, so I accept that.

In `getFileType` I need the lookup result twice: once for the first reportable matcher and once to know whether anything was found. I keep it in a local list, `detected`, so both questions are answered from a single lookup. The order is unchanged, so the first reportable entity still wins even if a non-reportable one precedes it. The settings and run JSON checks still run before the matchers, so the flag never affects those paths. A null address still passes a null name, which probably finds no entity and therefore gives "unknown type" with or without the flag.

`getLanguageId` follows the same rule. A null document or a missing language id returns "unknown language" at once, whatever the flag says, because no plugin has claimed anything. Otherwise a single reportable definition is enough to report `langId.name`, even when other definitions for the same id are not reportable. Only when definitions exist and all of them are non-reportable does the flag produce "3rd party". An id without any definition remains "unknown language".

Tests should pin down three cases for each getter, with the flag off and on: a reportable match, only non-reportable matches, and no match. A mixed case with the non-reportable entity first should still give the reportable value. For the fields, a test should check the rule with the flag true and false, that a supplier already containing "3rd party" does not duplicate it, and that a supplier whose result changes between two reads changes the rule. An event that opts in has to set the flag on both the getter and its field, and the comments say so.

@@ -1,8 +1,9 @@
 /*
  * Turns file addresses and documents into telemetry strings that can only be known values: one of
  * the two .fleet JSON paths, a file-name matcher value from a reportable detection entity, or a
- * reportable language id, and otherwise a fixed "unknown" string. The two nested field classes
- * build an enum validation rule from a supplier.
+ * reportable language id, and otherwise a fixed "unknown" string. On request, a fixed "3rd party"
+ * string stands for files and languages known only to plugins that are not safe to report. The two
+ * nested field classes build an enum validation rule from a supplier and can accept that string too.
  */
 package fleet.frontend.fus
 
@@ -26,6 +27,17 @@
     val allowedValues: () -> List<String>,
   ) : StringEventField() {
     /**
+     * With [reportThirdParty] set, the rule also accepts [THIRD_PARTY]. Use it for values that are
+     * obtained with the same flag from [getFileType] or [getLanguageId].
+     */
+    constructor(
+      name: String,
+      description: String?,
+      reportThirdParty: Boolean,
+      allowedValues: () -> List<String>,
+    ) : this(name, description, withThirdParty(reportThirdParty, allowedValues))
+
+    /**
      * The supplier is called again on every read, so for allowed values a and b the rule is
      * "{enum:a|b}".
      */
@@ -39,6 +51,14 @@
     override val description: String?,
     val allowedValues: () -> List<String>,
   ) : StringListEventField() {
+    /** With [reportThirdParty] set, the rule also accepts [THIRD_PARTY]. */
+    constructor(
+      name: String,
+      description: String?,
+      reportThirdParty: Boolean,
+      allowedValues: () -> List<String>,
+    ) : this(name, description, withThirdParty(reportThirdParty, allowedValues))
+
     override val validationRule: List<String>
       get() = listOf("{enum:${allowedValues().joinToString("|")}}")
   }
@@ -52,10 +72,21 @@
     const val THIRD_PARTY = "3rd party"
 
     /**
+     * The returned supplier calls [allowedValues] each time it is called itself, so values that
+     * appear later are still picked up.
+     */
+    private fun withThirdParty(reportThirdParty: Boolean, allowedValues: () -> List<String>): () -> List<String> {
+      if (!reportThirdParty) return allowedValues
+      return { (allowedValues() + THIRD_PARTY).distinct() }
+    }
+
+    /**
      * Get file type by its FileAddress.
      * Only file name matchers of entities that are safe to report are used.
+     * With [reportThirdParty] set, a file that is detected only by other entities gives
+     * [THIRD_PARTY] instead of [FILE_TYPE_UNKNOWN]. The event field has to accept that value.
      */
-    fun getFileType(fileAddress: FileAddress?): String {
+    fun getFileType(fileAddress: FileAddress?, reportThirdParty: Boolean = false): String {
       // The constant is split into the segments .fleet and settings.json and matched as a path
       // suffix. This check runs before the matchers, so these paths win over any detected type.
       if (fileAddress?.path?.endsWith(
@@ -68,7 +99,8 @@
 
       // Takes the first reportable entity in the order findDetectionEntity returns them. A null
       // address passes a null name.
-      return findDetectionEntity(fileAddress?.name)
+      val detected = findDetectionEntity(fileAddress?.name).toList()
+      return detected
         .filter { isSafeToReport(it.pluginInfo) }
         .map { entity->
           when(val matcher = entity.fileNameMatcher){
@@ -77,19 +109,26 @@
             is FileNameMatcher.NameWithoutExtension -> matcher.nameWithoutExtension
           }
         }
-        .firstOrNull() ?:
-      return FILE_TYPE_UNKNOWN
+        .firstOrNull()
+        ?: if (reportThirdParty && detected.isNotEmpty()) THIRD_PARTY else FILE_TYPE_UNKNOWN
     }
 
-    fun getLanguageId(document: DocumentEntity?): String {
+    /**
+     * Get language id of the document.
+     * With [reportThirdParty] set, a language that is defined only by plugins that are not safe to
+     * report gives [THIRD_PARTY] instead of [FILE_LANG_UNKNOWN]. The event field has to accept it.
+     */
+    fun getLanguageId(document: DocumentEntity?, reportThirdParty: Boolean = false): String {
       val langId = document?.languageId ?: return FILE_LANG_UNKNOWN
 
       // The id is reported only if some media type definition with this id comes from a reportable
       // plugin.
-      val isSafe = entities(MediaTypeDefinitionSharedEntity.languageIdAttr, langId)
-        .filter { isSafeToReport(it.pluginInfo) }
-        .any()
-      return if(isSafe) langId.name else FILE_LANG_UNKNOWN
+      val definitions = entities(MediaTypeDefinitionSharedEntity.languageIdAttr, langId).toList()
+      return when {
+        definitions.any { isSafeToReport(it.pluginInfo) } -> langId.name
+        reportThirdParty && definitions.isNotEmpty() -> THIRD_PARTY
+        else -> FILE_LANG_UNKNOWN
+      }
     }
   }
 }
